The car purchase dialog only reveals that a car is withdrawn after the user taps buy. Until then, a withdrawn car that is still marked buyable shows its normal monthly price, and the submit button looks the same for every car. Users should see before tapping whether the car can be bought. A withdrawn car should read "已下架" in place of the price, and for withdrawn and not-for-sale cars the submit button should read "无法购买". Tapping it should still give today's toasts. Buyable cars must look and behave as now, also when one dialog is bound to several cars in turn.

The dialog decides twice whether a car can be bought, and the two decisions disagree. When a car is bound, only `isCanBuy()` is consulted: true gives the price with the per-month suffix, false gives "非卖品". When submit is tapped, the status is consulted first, and a status of 2 leads to the "该座驾已下架" toast even if `isCanBuy()` is true. So the binding side knows nothing about withdrawn cars, and that is the gap.

Take a car with price "500", status 2 and `isCanBuy()` true. Today the price line reads "500  秀币/月", which is an offer, and the tap then refuses it. After the change the price line reads "已下架" and the button reads "无法购买" from the moment the car is bound. The tap still produces the same toast, so the explanation is not lost.

Take a second car with status 1 and `isCanBuy()` false. Its price line already reads "非卖品", and that stays. What changes is the button, which today gives no hint that tapping it leads only to "非卖品座驾不能购买". It will read "无法购买" as well, so both kinds of refusal look alike on the button while the price line says which one applies.

The order of the checks matters. A car can be both withdrawn and not for sale, and the click handler reports such a car as withdrawn. The binding side has to ask in the same order, otherwise the dialog would read "非卖品" and the toast would then say the car is withdrawn. I put the status test into a small helper, `isOffShelf()`, used on both sides, and give the bare 2 a name. The click handler's logic is otherwise untouched: same order, same toasts, same call to `buyCar()`.

I considered disabling the submit button instead of relabelling it. That is shorter, but a disabled view gets no clicks, so the two toasts would become unreachable and the user would lose the explanation they get today. Whether the button would look disabled also depends on its background and text colours having a disabled state, which this class does not control. A changed text is visible either way, and the button keeps answering.

Relabelling raises the question of how to get back. One dialog can be bound more than once; `CarFragment` keeps its dialog in a field, so it probably reuses it for different cars. If a withdrawn car is bound first and a buyable one after it, the button must not keep saying "无法购买". I therefore read the button's text once, right after the view is looked up, and put that text back whenever a buyable car is bound. Reading it from the view also avoids copying the layout's wording into the class, where the two could drift apart.

For a buyable car the visible result is identical. The present code first sets the plain price and then immediately replaces it with the spannable that carries the suffix. Only the second call has a lasting effect, so the new method makes just that one. A price of "500" with status 1 still gives "500  秀币/月" with the coloured suffix, and the button gets the text it started with.

The display logic moves out of `bindCar` into its own private method, because it now has three outcomes and touches two views. `bindCar` keeps setting the field, the name and the thumbnail. The method reads the `car` field, which is safe because `bindCar` assigns it before the call and only inside the non-null branch. Callers that go through `bindCarById` get the new display without any change on their side, since it delegates to `bindCar`. No public signature changes.

One thing still has to be checked on a device: the layout probably gives the submit button its wording as text. If the wording were part of a background image, the new label would be drawn over it. Restoring the original text would still be correct in that case, because an empty text would simply be put back. The comment at the top of the class describes what binding does, so it should mention the availability display too.

A test should bind four cars and look at both views: buyable, withdrawn but marked buyable, not for sale, and both withdrawn and not for sale. The last must read "已下架". It should then bind a withdrawn car followed by a buyable one on the same dialog and expect the button's original text and the price with its suffix. Finally, tapping submit on the withdrawn and not-for-sale cars should still show their two toasts and start no payment.

@@ -1,6 +1,7 @@
 /*
  * Shows one car's name, thumbnail and price in a dialog and lets the user buy it. A caller binds a
- * car with bindCar or bindCarById before showing the dialog. The submit click checks the car's
+ * car with bindCar or bindCarById before showing the dialog. Binding also shows whether the car can
+ * be bought, in the price line and on the submit button. The submit click checks the car's
  * status, then whether it can be bought, and buyCar dismisses the dialog and pays through
  * GoodsPayHelper. On success it reports to the listener set by setBuyListener, passing the car id
  * as a string. On failure it shows the payment message as a toast.
@@ -24,6 +25,15 @@
 import com.cydero.m95xiu.util.AndroidUtils;
 
 public class BuyCarDialog extends Dialog implements View.OnClickListener{
+	/** Car status of a car that has been withdrawn from sale. */
+	private static final int STATUS_OFF_SHELF = 2;
+	/** Text of the submit button while the bound car cannot be bought. */
+	private static final String LABEL_UNAVAILABLE = "无法购买";
+	/**
+	 * Text the layout gives the submit button. It is put back when a buyable car is bound after
+	 * one that cannot be bought.
+	 */
+	private CharSequence submitLabel;
 	private Context context;
 	private TextView priceView;
 	private CarBean car;
@@ -49,6 +59,7 @@
 		carImage = (ImageView) findViewById(R.id.iv_car_name);
 		carNameView = (TextView) findViewById(R.id.tv_car_name);
 		submitButton = (TextView) findViewById(R.id.tv_submit_buy);
+		submitLabel = submitButton.getText();
 		priceView = (TextView) findViewById(R.id.tv_price);
 		submitButton.setOnClickListener(this);
 	}
@@ -65,21 +76,37 @@
 		if(car !=null){
 			this.car = car;
 			carNameView.setText(this.car.getTab());
-			if(car.isCanBuy()) {
-				priceView.setText(car.getCarPrice());
-				// Replaces the plain price set just above with a spannable copy: the price
-				// followed by a colored per-month unit suffix.
-				SpannableStringBuilder ss = new SpannableStringBuilder(this.car.getCarPrice());
-				ss.append(SpanHelper.coloredText(context, "  秀币/月", R.color.tips_custom));
-				priceView.setText(ss, TextView.BufferType.SPANNABLE);
-			}else{
-				// Cars that cannot be bought show a fixed not-for-sale label instead of a price.
-				priceView.setText("非卖品");
-			}
+			showAvailability();
 			ImageLoader.loadImage(context,car.getCarThumbUrl(),carImage,R.drawable.car_default);
 		}else{
 			dismiss();
 		}
+	}
+
+	/**
+	 * Shows in the price line and on the submit button whether the bound car can be bought. The
+	 * button stays clickable in every case, so that onClick can explain a refusal with a toast.
+	 */
+	private void showAvailability(){
+		if(isOffShelf()){
+			// Checked before isCanBuy, as in onClick, so that label and toast always agree.
+			priceView.setText("已下架");
+			submitButton.setText(LABEL_UNAVAILABLE);
+		}else if(car.isCanBuy()){
+			// The price is followed by a colored per-month unit suffix.
+			SpannableStringBuilder ss = new SpannableStringBuilder(car.getCarPrice());
+			ss.append(SpanHelper.coloredText(context, "  秀币/月", R.color.tips_custom));
+			priceView.setText(ss, TextView.BufferType.SPANNABLE);
+			submitButton.setText(submitLabel);
+		}else{
+			// Cars that are not for sale show a fixed label instead of a price.
+			priceView.setText("非卖品");
+			submitButton.setText(LABEL_UNAVAILABLE);
+		}
+	}
+
+	private boolean isOffShelf(){
+		return car.getCarStatus() == STATUS_OFF_SHELF;
 	}
 
 	public void bindCarById(int carId){
@@ -95,10 +122,10 @@
 				dismiss();
 				break;
 			case R.id.tv_submit_buy:
-				// Status 2 is checked before isCanBuy, so such a car gets its own toast even when
+				// Off-shelf is checked before isCanBuy, so such a car gets its own toast even when
 				// it is marked buyable. The car field is dereferenced here, so a non-null car must
 				// have been bound before submit is clicked.
-				if(car.getCarStatus() ==2){
+				if(isOffShelf()){
 					AndroidUtils.showToast(context,"该座驾已下架");
 				}else {
 					if (car.isCanBuy()) {
